When the banner image fails to load, or the loader returns no bitmap, the banner stays visible as an empty or stale box. It should hide instead. A slow load started for an earlier banner must not change a banner bound later.

Right now bindBanner makes the view visible and logs exposure before the image arrives. After that, nothing in the load callbacks can hide it again. onFailed is an empty method. The run body only acts when bitmap != null, so a null result does nothing either. Either way the ad slot stays on screen showing nothing, or showing the previous banner's bitmap if this view has been bound before. There is a second weakness in the same code. Each callback captures its own banner, but nothing checks whether that banner is still the one bound. If a slow load finishes after a rebind, it can overwrite the newer banner's image.

I want to remember the logo url of the banner bound last in a field. bindBanner sets it, and the early-return branch clears it to null. Both UI-thread paths check it with TextUtils.equals against the captured banner.bannerAdsLogo before touching the view. On a match, a null bitmap or a failure hides the view with GONE, the same state bindBanner uses for a banner without a logo. I prefer this to clearing the image and leaving an empty visible slot, because a blank rounded box looks broken. I also prefer it to a view tag, which an image library might use for its own purposes. The url is the natural key because it is what bindBanner already checks for emptiness.

For the failure path I follow the success path. It only posts when mContext is an Activity, so in a non-Activity context a failure still leaves the view as it is. The file header comment and the comment above onFailed both say failures are ignored, so both need rewording. The exposure event is still logged at bind time, as before. A test should cover three cases: a failure for the current banner gives GONE, a failure for a superseded banner leaves visibility alone, and a normal load still sets the scaled, rounded bitmap.

Example: bind banner A and its load fails. Today the view stays VISIBLE with no image. With the change it becomes GONE. Second example: bind A, then B, and A's bitmap arrives last. Today A's image replaces B's. With the change, A's callback sees mBoundLogoUrl equal to B's url and returns without doing anything.

@@ -3,7 +3,8 @@
  * no banner or logo. Otherwise it shows the view, logs an exposure event, loads the image
  * asynchronously, and sets or clears a click handler. When the image arrives, it is posted to the
  * UI thread, scaled so its width matches bannerWidth, given rounded corners, and set on the image
- * view. A failed load is ignored, so the image view keeps whatever it showed before.
+ * view. A failed load or a missing bitmap hides the view instead of leaving an empty or stale
+ * banner. Results of a load started for a banner that has since been replaced are dropped.
  */
 package com.taobao.cainiao.newlogistic.ui.view.customer;
 
@@ -38,6 +39,9 @@
 
     private int bannerWidth;
 
+    // Logo url of the banner bound last; results of loads for other urls are dropped.
+    private String mBoundLogoUrl;
+
     public NewLogisticDetailBannerView(Context context) {
 
         this(context, null);
@@ -67,9 +71,11 @@
         final ImageView adsBannerImage = findViewById(R.id.ads_banner_image);
         // Returning here leaves the previous click listener in place, but the view is hidden.
         if (null == banner || TextUtils.isEmpty(banner.bannerAdsLogo)) {
+            mBoundLogoUrl = null;
             setVisibility(GONE);
             return;
         }
+        mBoundLogoUrl = banner.bannerAdsLogo;
         setVisibility(VISIBLE);
         HashMap<String, String> exposeMap = new HashMap<>();
         exposeMap.put("actionId", banner.id);
@@ -87,7 +93,12 @@
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (bitmap != null) {
+                            if (!TextUtils.equals(mBoundLogoUrl, banner.bannerAdsLogo)) {
+                                return;
+                            }
+                            if (bitmap == null) {
+                                setVisibility(GONE);
+                            } else {
                                 //设置banner
                                 int width = bitmap.getWidth();
                                 int height = bitmap.getHeight();
@@ -109,9 +120,19 @@
 
             }
 
-            // Failures are ignored, so the image view keeps any earlier bitmap.
+            // A failed load hides the banner, unless a different banner has been bound since.
             @Override
             public void onFailed(Throwable e) {
+                if (mContext instanceof Activity) {
+                    ((Activity) mContext).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (TextUtils.equals(mBoundLogoUrl, banner.bannerAdsLogo)) {
+                                setVisibility(GONE);
+                            }
+                        }
+                    });
+                }
             }
         });
 
